The list query in the SQL dataset DAO repeats the same null/blank check, clause append and parameter append five times, once per filter. Each new filter means copying the block again and risks a clause and its value falling out of step. Each filter should be declared once, and the results must not change.

Today `listSqlDataset` reads five optional values from the map: name, id, code, datasourceId and type. For each one it repeats the same shape. It checks that the value is non-null and not blank, appends an " and ... = ?" fragment to the `StringBuffer`, and appends the value to `queryParams` through `ArrayUtils.add`. Only name differs, using "like ?" and wrapping the value in percent signs. That is five near-identical blocks, and the one property that matters, that a placeholder and its value are added together or not at all, is restated five times instead of being enforced in one place.

I plan to move that shape into one private static helper. It takes the buffer, the current parameter array, the raw value, the clause text and a flag for like-wrapping, and it returns the possibly-extended array. Returning the array is needed because `ArrayUtils.add` builds a new array and does not change the one passed in. The caller then reassigns `queryParams` once per filter, in the same order as today. I considered a small map of field names to clauses and a loop. That would hide the fixed order and the special case for name, though, and five explicit one-line calls read more plainly. The helper stays private, so nothing outside the class is affected.

The behaviour must stay exactly the same. The helper treats a null value and a blank `toString()` the same way the old `!= null && isNotBlank` test did. It appends the clause text unchanged, with its leading space. For like filters it wraps the value as "%" + value + "%". The filter order of name, id, code, datasourceId, type is kept, so the order of placeholders and values matches the current code. A test should pin that order and check that blank values are skipped.

Example: name "ord" and type "common" currently give "from SqlDataset where 1=1  and name like ? and type = ?" with values "%ord%" and "common". After the change they give the same string and the same values. A code of "  " adds nothing, both now and after, and an empty map still lists every row with no parameters.

@@ -47,27 +47,25 @@
 		Object datasourceId = params.get("datasourceId");
 		Object type = params.get("type");
 		Object[] queryParams = new Object[] {};
-		if (name != null && StringUtils.isNotBlank(name.toString())) {
-			querySqlDataset.append(" and name like ?");
-			queryParams = ArrayUtils.add(queryParams, "%" + name.toString() + "%");
+		queryParams = appendFilter(querySqlDataset, queryParams, name, " and name like ?", true);
+		queryParams = appendFilter(querySqlDataset, queryParams, id, " and id = ?", false);
+		queryParams = appendFilter(querySqlDataset, queryParams, code, " and code = ?", false);
+		queryParams = appendFilter(querySqlDataset, queryParams, datasourceId, " and datasourceId = ?", false);
+		queryParams = appendFilter(querySqlDataset, queryParams, type, " and type = ?", false);
+		return baseDao.list(querySqlDataset.toString(), queryParams);
+	}
+
+	/**
+	 * Appends the clause and its value only when the value is non-null and not blank, so the
+	 * placeholder and the parameter always stay aligned. Like clauses wrap the value in %.
+	 */
+	private static Object[] appendFilter(StringBuffer query, Object[] queryParams, Object value, String clause, boolean like) {
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return queryParams;
 		}
-		if (id != null && StringUtils.isNotBlank(id.toString())) {
-			querySqlDataset.append(" and id = ?");
-			queryParams = ArrayUtils.add(queryParams, id.toString());
-		}
-		if (code != null && StringUtils.isNotBlank(code.toString())) {
-			querySqlDataset.append(" and code = ?");
-			queryParams = ArrayUtils.add(queryParams, code.toString());
-		}
-		if (datasourceId != null && StringUtils.isNotBlank(datasourceId.toString())) {
-			querySqlDataset.append(" and datasourceId = ?");
-			queryParams = ArrayUtils.add(queryParams, datasourceId.toString());
-		}
-		if (type != null && StringUtils.isNotBlank(type.toString())) {
-			querySqlDataset.append(" and type = ?");
-			queryParams = ArrayUtils.add(queryParams, type.toString());
-		}
-		return baseDao.list(querySqlDataset.toString(), queryParams);
+		query.append(clause);
+		String text = value.toString();
+		return ArrayUtils.add(queryParams, like ? "%" + text + "%" : text);
 	}
 
 	@Override
